PortRouter.layoutNodes pads a node's shape unevenly depending on the side. For three sides, the arrow type that needs two margin moves also moves the bound opposite the side. Side 3 with arrow type 4 moves the right bound instead, so the upper bound gets no margin. Side 2 with arrow type 1 does move the opposite (lower) bound, but passes 1 where every other margin move passes 0. Make all four sides follow the same rule, so that spacing does not depend on orientation. Every other combination of side and arrow type must keep today's moves.

The switch on side in layoutNodes does two things in each case. It makes zero, one or two margin moves depending on arrow.getType(), and then it moves one fixed bound by 1: right for side 0, left for side 1, upper for side 2 and lower for side 3. The fixed moves form two opposite pairs, so I expect the margin moves to pair up in the same way.

Reading the inner switches together, the arrow types map to bounds consistently. Type 1 always starts with the right bound, type 2 with the upper, type 4 with the left and type 8 with the lower. Each side leaves out exactly one type, the one whose bound it moves by 1 afterwards. Side 0 has no case for type 1, side 1 none for type 4, side 2 none for type 2 and side 3 none for type 8. That much is regular and has to stay.

The irregular part is the one type per side that makes two moves. Side 0 with type 2 moves upper and then left, and left is opposite the right bound that side 0 moves by 1. Side 1 with type 8 moves lower and then right, again the opposite of its own bound. Side 2 with type 1 moves right and then lower, which is also the opposite. Side 3 with type 4 moves left and then right, and right is not opposite anything that side 3 owns. By the rule the other three follow, the second move should be on the upper bound.

There is a second outlier in the same family. Every margin move in these switches passes 0 and true, except the second move of side 2 with type 1, which calls moveLowerBoundWithMargin(1, true). Nothing around it explains why that one combination should get a different first argument. I take both as slips from writing the same table out four times by hand. That is an inference from the pattern, since no comment states the intent, but three sides agreeing on the bound and every other call agreeing on the argument is strong evidence.

Side 3 with arrow type 4 shows the first slip. Today the calls are moveLeftBoundWithMargin(0, true), moveRightBoundWithMargin(0, true) and then moveLowerBound(1). The upper bound is never touched, while the right one is pushed for no reason that the other sides share. Afterwards the calls are moveLeftBoundWithMargin(0, true), moveUpperBoundWithMargin(0, true) and moveLowerBound(1). That is side 2 with type 1 turned by half a turn, as it should be.

Side 2 with arrow type 1 shows the second. Today it makes moveRightBoundWithMargin(0, true), moveLowerBoundWithMargin(1, true) and moveUpperBound(1). Afterwards the middle call passes 0 and the other two are as before. I don't know from here exactly how the margin method uses its first argument, but equal arguments are what make the four sides comparable at all.

The smallest repair would be to change one method name and one digit. I don't want to stop there, because the slips come from the shape of the code: four near-identical switches, each with its own set of omissions and one doubled case, where a wrong bound looks just as plausible as a right one. Stating the rule once and letting each side supply only its bounds removes the room for this kind of drift, and a wrong argument in a single line per side is much easier to spot.

So each side case makes one call to moveArrowBounds, handing over its own bound, the arrow type that wraps round the shape, and the opposite bound. The helper returns at once if the arrow type is the side's own. Otherwise it moves the arrow's bound, and if the type is the wrapping one it moves the opposite bound as well. A second small helper, moveBoundWithMargin, maps a type to the matching margin call, always with 0 and true. Named constants for 1, 2, 4 and 8 keep the four calls readable.

I considered computing the opposite and the wrapping bound from the side's own bound. The opposite would be easy, but the wrapping type does not go round in one direction. Going from right to upper to left to lower, sides 0 and 1 wrap at the next bound along, while sides 2 and 3 wrap at the previous one. An arithmetic rule would need a special case for that, so passing all three bounds openly is clearer, and it leaves the existing choice of wrapping type on each side alone.

The order of calls matters if a margin move depends on bounds already moved, and it probably could. In every doubled case today the arrow's own bound goes first and the second bound follows, and the fixed move by 1 comes last. The helper keeps that order, and the fixed moves stay where they are in each side case, after the helper call.

The quiet cases need care too. An arrow of type 0, which is what the fallback just above the switch builds, matches none of the inner cases today and gets only the fixed move. In the helper it differs from every side's bound, so it reaches moveBoundWithMargin, falls to the default and moves nothing. Any other value outside 1, 2, 4 and 8 behaves the same way. A side's own type also still gets only the fixed move, because of the early return. A side outside 0 to 3 still reaches no call.

Callers will notice different bounds for exactly two combinations, side 3 with type 4 and side 2 with type 1. Any layout that happened to be tuned around those shapes will shift slightly, which is the point of the repair. The signature, the normalize and applyModification calls and the returned value all stay. The comment above the switch speaks of arrow types with no case, which stops being accurate, so it has to describe the shared rule instead. The helpers take the arrow type as an int, so the value that the switches accept today can be passed straight in.

A test should go through layoutNodes for each of the four sides with each of the types 0, 1, 2, 4 and 8, and compare the resulting shapes. The most valuable check is symmetry: side 3 with type 4 must mirror side 2 with type 1 under a half turn, just as side 1 with type 8 mirrors side 0 with type 2. Alongside that, the combinations that are right today should be pinned to their present results, above all the ones where the arrow type belongs to the side itself and only the move by 1 is expected.

@@ -17,6 +17,11 @@
 
 public class PortRouter implements LayoutStrategy
 {
+    // The arrow types that layoutNodes acts on, each named after the bound that it moves.
+    private static final int RIGHT_BOUND = 1;
+    private static final int UPPER_BOUND = 2;
+    private static final int LEFT_BOUND = 4;
+    private static final int LOWER_BOUND = 8;
     
 	
 	public PlacementStage createRoute(EdgeData edgeData,
@@ -62,72 +67,25 @@
                 arrow = ArrowEnd.of((byte)0);
             }
         }
-        // Each side case first makes margin moves picked by the arrow type, then moves one fixed
-        // bound by 1. An arrow type with no case gets only that fixed move, and a side outside 0
-        // to 3 moves nothing.
+        // Each side case first makes the margin moves for the arrow type, then moves its own bound
+        // by 1. All four sides share one rule and differ only in the bounds they hand to it. An
+        // arrow type that stands for the side's own bound, or for no bound, gets only that fixed
+        // move, and a side outside 0 to 3 moves nothing.
         switch (side) {
         case 0:
-            switch (arrow.getType()) {
-	            case 2:
-	                bounds.moveUpperBoundWithMargin(0, true);
-	                bounds.moveLeftBoundWithMargin(0, true);
-	                break;
-	            case 4:
-	                bounds.moveLeftBoundWithMargin(0, true);
-	                break;
-	            case 8:
-	                bounds.moveLowerBoundWithMargin(0, true);
-	                break;
-	            default: ;// do nothing
-            }
+            moveArrowBounds(bounds, arrow.getType(), RIGHT_BOUND, UPPER_BOUND, LEFT_BOUND);
             bounds.moveRightBound(1);
             break;
         case 1:
-            switch (arrow.getType()) {
-	            case 1:
-	                bounds.moveRightBoundWithMargin(0, true);
-	                break;
-	            case 2:
-	                bounds.moveUpperBoundWithMargin(0, true);
-	                break;
-	            case 8:
-	                bounds.moveLowerBoundWithMargin(0, true);
-	                bounds.moveRightBoundWithMargin(0, true);
-	                break;
-	            default: ;// do nothing
-            }
+            moveArrowBounds(bounds, arrow.getType(), LEFT_BOUND, LOWER_BOUND, RIGHT_BOUND);
 	        bounds.moveLeftBound(1);
             break;
         case 2:
-            switch(arrow.getType()) {
-	            case 1:
-	                bounds.moveRightBoundWithMargin(0, true);
-	                bounds.moveLowerBoundWithMargin(1, true);
-	                break;
-	            case 4:
-	                bounds.moveLeftBoundWithMargin(0, true);
-	                break;
-	            case 8:
-	                bounds.moveLowerBoundWithMargin(0, true);
-	                break;
-	            default: ;// do nothing
-            }
+            moveArrowBounds(bounds, arrow.getType(), UPPER_BOUND, RIGHT_BOUND, LOWER_BOUND);
             bounds.moveUpperBound(1);
             break;
         case 3:
-            switch(arrow.getType()) {
-	            case 1:
-	                bounds.moveRightBoundWithMargin(0, true);
-	                break;
-	            case 2:
-	                bounds.moveUpperBoundWithMargin(0, true);
-	                break;
-	            case 4:
-	                bounds.moveLeftBoundWithMargin(0, true);
-	                bounds.moveRightBoundWithMargin(0, true);
-	                break;
-	            default: ;// do nothing
-            }
+            moveArrowBounds(bounds, arrow.getType(), LOWER_BOUND, LEFT_BOUND, UPPER_BOUND);
             bounds.moveLowerBound(1);
             break;
         default:
@@ -137,4 +95,39 @@
         retval.applyModification();
         return retval.getOriginalShape();
     }
+
+    // Makes the margin moves for one side. The arrow's own bound moves first, unless it is the
+    // bound that the side itself moves afterwards. For the arrow type given as wrapBound, the
+    // bound opposite the side moves as well.
+    private static void moveArrowBounds(RoutingBase.EdgeBoundsPair bounds,
+                                        int arrowType,
+                                        int sideBound,
+                                        int wrapBound,
+                                        int oppositeBound) {
+        if (arrowType == sideBound) {
+            return;
+        }
+        moveBoundWithMargin(bounds, arrowType);
+        if (arrowType == wrapBound) {
+            moveBoundWithMargin(bounds, oppositeBound);
+        }
+    }
+
+    private static void moveBoundWithMargin(RoutingBase.EdgeBoundsPair bounds, int bound) {
+        switch (bound) {
+        case RIGHT_BOUND:
+            bounds.moveRightBoundWithMargin(0, true);
+            break;
+        case UPPER_BOUND:
+            bounds.moveUpperBoundWithMargin(0, true);
+            break;
+        case LEFT_BOUND:
+            bounds.moveLeftBoundWithMargin(0, true);
+            break;
+        case LOWER_BOUND:
+            bounds.moveLowerBoundWithMargin(0, true);
+            break;
+        default: ;// do nothing
+        }
+    }
 }
